The first-run intro only moves when the user swipes it. Someone who doesn't know the pictures can be swiped sits on the first image with no start button in sight, because the button appears only on the last page. The intro should turn its pages by itself at a steady pace until it reaches the last page. It should stop for good as soon as the user drags the pager, and it should never turn pages while the screen is in the background. Returning users, who skip the intro entirely, must see no change.

Today `onCreate` either forwards a returning user straight to `LoginActivity` or `MainActivity` and returns, or it builds one `ImageView` per intro image and hands them to a `ViewPager` through `MyAdapter`. Nothing moves the pager except the user's finger. The start button `tv_btn` is set `VISIBLE` only in `onPageSelected` when `position == 2`, so a first-time user who never swipes never sees a way forward. That is the gap: the intro depends on a gesture nobody tells the user about.

What I want is plain auto-advance. After a fixed delay the pager moves to the next page, and it keeps doing so until the last page is showing. The last page is where the existing logic shows the start button, so auto-advance ends there with the button on screen. If the user drags the pager even once, auto-advance stops for the rest of the activity's life. A user who is swiping can manage alone, and a page that jumps away under their finger, or right after they chose it, is irritating.

I'll drive it with an `android.os.Handler` and a `Runnable` posted with `postDelayed`. A `Timer` or another thread would also work, but `setCurrentItem` must run on the main thread, and a Handler built on the main thread posts there directly. It also gives `removeCallbacks`, which makes cancelling trivial. The delay goes into a constant, `AUTO_ADVANCE_DELAY_MS`, set to 4000 so a page stays up long enough to be looked at.

The runnable reads `viewPager.getCurrentItem()`, adds one, and if that index is still below `mList.size()` calls `setCurrentItem(next, true)` and reschedules. Scheduling goes through one helper, `scheduleAutoAdvance`. It returns early when the handler is null or auto-advance has been stopped. It removes any pending post, and it posts again only while the current item is below `mList.size() - 1`. So the pager never wraps around and never tries to go past the end.

I bound it by `mList.size()` instead of the literal 2 that `onPageSelected` compares against. The runnable then needs no knowledge of the page count. The existing hard-coded index stays as it is, and its own comment already warns that it follows the image count.

Telling a user drag from my own page turn is what `onPageScrollStateChanged` is for. A smooth `setCurrentItem` goes through `SCROLL_STATE_SETTLING` and never through `SCROLL_STATE_DRAGGING`. `SCROLL_STATE_DRAGGING` is reported only when a finger is actually moving the pager. So in that callback, on `SCROLL_STATE_DRAGGING`, I set a boolean `autoAdvanceStopped` and cancel whatever is pending. That needs no touch listener and no view subclass, and the listener the file already installs has an empty `onPageScrollStateChanged` waiting for exactly this.

Lifecycle matters next. A pending post would keep firing while `LoginActivity` sits on top after the start button is tapped, or while the app is in the background. That would change the page and call `onPageSelected`, which writes config, with nobody watching. So I override `onResume` to call `scheduleAutoAdvance` and `onPause` to cancel. Because `onResume` follows `onCreate`, this also starts the very first countdown, and `onCreate` itself posts nothing.

When the user comes back from `LoginActivity` to the last page, `onResume` schedules again. The current item is then `mList.size() - 1`, so nothing is posted. When they come back to a middle page after the app was backgrounded, the countdown restarts from zero for that page. That is what I want. `onDestroy` cancels as well before unregistering from EventBus. It's redundant after `onPause`, but it means no callback can outlive the activity, whatever order the framework uses.

The returning-user path needs care. That branch calls `finish()` and returns before the pager, `mList`, the handler or the runnable exist. If the lifecycle still reaches `onResume`, `onPause` or `onDestroy`, the helpers must not touch null fields. So `scheduleAutoAdvance` and `cancelAutoAdvance` both check `autoAdvanceHandler` for null first. With that, the early-return path behaves exactly as it does now.

There is one interaction with existing behaviour I need to be honest about. `onPageSelected` stores `isFirst` as `"2"` whenever any page is selected, and the comment above the listener says this happens only after the user swipes. With auto-advance, a programmatic page turn also calls `onPageSelected`, so after the first delay the intro counts as seen even if the user never touched it. I think that is right: they have watched it move to the second image. But the comment would become false, so I reword it to say the value is stored once the pager leaves the first page, by swipe or by auto-advance. The value and its meaning stay the same, so the config key is untouched.

A worked example. A first-time launch today sits on page 0 indefinitely with `tv_btn` hidden, and `isFirst` stays unset until the user swipes. With the new lines, after 4000 ms the runnable sees current item 0, moves to 1, `onPageSelected(1)` stores `"2"` and keeps the button gone, and it reschedules because 1 is below 2. At 8000 ms it moves to 2, `onPageSelected(2)` shows the button, and `scheduleAutoAdvance` posts nothing more because 2 is not below `mList.size() - 1`, which is 2.

A second example: the user drags at 3000 ms while on page 0. `onPageScrollStateChanged` gets `SCROLL_STATE_DRAGGING` and sets `autoAdvanceStopped`, and the pending post is removed. Whatever page they end on, nothing moves by itself again, even after a pause and resume, because `scheduleAutoAdvance` now returns at once.

The start button handler and the `Back12` handling need no change. Tapping the button still only starts `LoginActivity`, and the pause that follows stops the countdown. The only new import is `android.os.Handler`. `mList`, `MyAdapter` and the page indices are unchanged. The test that builds the activity with Robolectric and `setup()` still gets a created, resumed activity. For a first-run configuration it now has one delayed task queued on the main looper.

A test should pin down that with `isFirst` unset, advancing the main looper clock by the delay moves the pager from 0 to 1, and a second delay moves it to 2 with the button visible. A further delay must leave it on 2. A test should also show that a reported `SCROLL_STATE_DRAGGING` followed by idling the looper leaves the page where it was. After `pause()`, advancing the clock must not change the page. For a configuration with `isFirst` set to `"2"`, building and resuming the activity must not throw and must start the same next activity as before.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -32,6 +33,14 @@
     private ViewPager viewPager;
     private TextView tv_btn;
     private List<ImageView> mList;
+
+    // Delay between automatic page turns on the intro.
+    private static final long AUTO_ADVANCE_DELAY_MS = 4000;
+    // Created only on the intro path; stays null when a returning user is forwarded right away.
+    private Handler autoAdvanceHandler;
+    private Runnable autoAdvanceTask;
+    // Set once the user drags the pager; after that the intro never turns pages by itself again.
+    private boolean autoAdvanceStopped;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,9 +82,22 @@
         MyAdapter adapter = new MyAdapter();
         viewPager.setAdapter(adapter);
 
+        //5.自动翻页: moves to the next page after a delay until the last page is shown. The first
+        // countdown starts in onResume.
+        autoAdvanceHandler = new Handler();
+        autoAdvanceTask = new Runnable() {
+            @Override
+            public void run() {
+                int next = viewPager.getCurrentItem() + 1;
+                if (next < mList.size()) {
+                    viewPager.setCurrentItem(next, true);
+                    scheduleAutoAdvance();
+                }
+            }
+        };
 
         // onPageSelected does not fire for the first page shown, so isFirst is stored only after
-        // the user swipes at least once.
+        // the pager leaves the first page, either by a user swipe or by an automatic page turn.
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -96,7 +118,11 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Only a finger moving the pager reports DRAGGING; automatic turns only settle.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    autoAdvanceStopped = true;
+                    cancelAutoAdvance();
+                }
             }
         });
         tv_btn.setOnClickListener(new View.OnClickListener() {
@@ -115,6 +141,36 @@
         return new int[]{R.mipmap.activity_splash1, R.mipmap.activity_splash2, R.mipmap.activity_splash3};
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        //不在前台时不自动翻页
+        cancelAutoAdvance();
+    }
+
+    //安排下一次自动翻页; posts nothing once the last page is showing or the user has dragged
+    private void scheduleAutoAdvance() {
+        if (autoAdvanceHandler == null || autoAdvanceStopped) {
+            return;
+        }
+        autoAdvanceHandler.removeCallbacks(autoAdvanceTask);
+        if (viewPager.getCurrentItem() < mList.size() - 1) {
+            autoAdvanceHandler.postDelayed(autoAdvanceTask, AUTO_ADVANCE_DELAY_MS);
+        }
+    }
+
+    private void cancelAutoAdvance() {
+        if (autoAdvanceHandler != null) {
+            autoAdvanceHandler.removeCallbacks(autoAdvanceTask);
+        }
+    }
+
     public void onEventMainThread(Back12 msg) {
         finish();
     }
@@ -122,6 +178,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelAutoAdvance();
         EventBus.getDefault().unregister(this);//解绑
     }
 
